The log translator repeats the same logic in several places, so one fix can reach one copy and miss the other. The XLIFF scan that fills the English message map appears twice: once for the base-language file and once for each subdirectory file. The fallback that puts the whole English text after the line's prefix is written out twice in the line translation. The "was an encoding named" test appears four times. Each of these should exist once, so the rules stay in step. Output must stay byte for byte the same.

The tool has one job: rewrite each log line that carries a known message ID so that it shows the English source text in place of the database's text. To do that it fills two maps. Several pieces of the logic behind that job are copied rather than shared, and each copy has to be kept in step with the others by hand.

The largest copy is in translateAllLogFiles. The base-language MAXMESSAGES.xliff is read into xliffFile. If it is not null, its HEADER entry is removed. Every record that is not deleted and whose database column is "VALUE" then goes into engMessageBuff, keyed by the database message ID with the source string as its value. A few lines later the same block appears again, one level deeper, for each subdirectory's MAXMESSAGES.xliff. The only differences are the indentation, the two comments the baseline copy carries, and a stray "xliffRecord = null;" before it. The filtering rule is the heart of what feeds the English map. If someone later changes it, for example to accept another column, that change must be made twice, and forgetting the second copy would make subdirectory messages behave differently from baseline ones without any sign of it.

I want one private method that takes the map returned by TDTDBHandler.readXLIFF and copies the qualifying records into engMessageBuff. It returns at once when the map is null. Both call sites then become one line after their read. I keep the reads themselves where they are, because they differ in a way that matters. The baseline read is not guarded, so an IOException from it still leaves translateAllLogFiles and stops the run. The subdirectory read keeps its try/catch, which turns a failure into a null map and skips that file. Passing that null map to the new method adds nothing, which is exactly what the old "if (xliffFile != null)" guard did.

Inside the method I fold the two nested ifs into "!xliffRecord.isDeleted() && xliffRecord.getDatabaseColumn().equals("VALUE")". Because && short-circuits, getDatabaseColumn is still only consulted for records that are not deleted, as before. A deleted record whose column is VALUE is skipped, and so is a live record with any other column. The comment about HEADER and the comment about VALUE records move into the method with the code they describe, so nothing is left claiming something about lines that no longer exist. The shared xliffRecord local declared at the top is no longer needed, so it goes, and the record becomes a local inside the loop.

The order of the puts must not change, because the javadoc on engMessageBuff promises that subdirectory files are read after the baseline file and overwrite it for the same ID. The calls happen in the same sequence as before: baseline first, then each directory in the order listFiles returns them. Within one file the iteration is still over xliffFile.values(). So if the baseline maps BMXAA1234E to "Cannot find {0}" and a subdirectory maps it to "Unable to find {0}", the map still ends with "Unable to find {0}".

The second duplication is in translateLine. When no placeholder value could be recovered (substitute.size()<1), and again in the final else branch where the database text has no placeholder at all, the code does the same three things. It finds msgID in the line. If the ID starts past index 1, it prepends the line up to the ID plus msgID and " - ". It then returns the result, or the bare English text otherwise. The "varStart > 1" condition is a quirk worth keeping exactly, and having it in two places makes it easy to "fix" one and not the other. I move it into one private helper that takes msgID, the line and the English text, and both branches return its result.

Two examples show that the result does not change. With the line "x BMXAA1234E - Datei fehlt" and the English text "File missing", the ID starts at index 2. That is greater than 1, so both the old code and the helper give "x BMXAA1234E - File missing". With the line "BMXAA1234E - Datei fehlt", the ID is at index 0. The old branch and the helper both return just "File missing", with no ID and no separator. A line like "xBMXAA1234E ..." has the ID at index 1, and it too falls through to the bare English text in both versions. I keep the condition at "> 1" and do not turn it into ">= 0", because that would change the output.

The earlier branch reused varStart as scratch for the index and reassigned englishMessage before returning. Neither value is read after the return, so computing the same values in the helper has no side effect that is lost. The comment above "substitute.size()<1" still describes what happens, because the helper does just that. The comment in the else branch about the English message replacing the message part also stays true.

The third duplication is smaller but appears most often: "(x != null) && (!x.equals("DEFAULT"))" is written four times. It appears twice to choose the status messages in translateAllLogFiles and twice to choose the reader and writer constructors in translateLogFile. The comment near the status messages already states the rule that null and "DEFAULT" both mean the platform charset, "matching how translateLogFile builds its reader and writer". That promise only holds while the four conditions agree. One small predicate, used in all four places, makes that comment true by construction instead of by care.

I considered going further in translateLogFile and moving the FileInputStream and FileOutputStream construction out of the two branches, since each branch builds them the same way. It would be correct, because the stream is opened before the reader either way, so an unsupported encoding still fails after the file is opened. But it is a separate cleanup of stream setup, not of the translation rules. Leaving those branches alone keeps the change focused on the logic that decides how lines and encodings are treated. The same goes for the usage text that main prints twice. It has nothing to do with translation, so it stays out of this change.

Some edge cases need checking against the current behaviour. A null getDatabaseColumn on a live record threw a NullPointerException before, and it still does, because the equals call is unchanged. An empty XLIFF map, or one holding only HEADER, adds nothing either way. An encoding string of "default" in lower case was treated as explicit before, because equals is case-sensitive. The predicate keeps equals, so it is still passed to the reader as a charset name. An unknown charset still raises UnsupportedEncodingException, which is caught as an IOException, printed and rethrown.

No public names change. The setters, translateAllLogFiles, isHardcoded, fixDoubleSingleQuotes and getConnection keep their signatures, and the three new helpers are private. The existing run that starts the class with "-ilogs_de" and "-ologs_en" goes through main in the same way. It should produce identical files, and it prints the same status messages about which encoding is used. Imports do not change: Iterator is still used in translateLine and in the new method, and TDTXLIFFData is still referenced.

A test should pin down the parts that could drift. Give it a baseline XLIFF with a deleted VALUE record, a live record in another column and a live VALUE record, plus a subdirectory file that overrides the live ID. Only the override should end up translating log lines. It should cover translateLine for a line with the ID at index 0 and one with the ID at index 2, using a database text with no placeholder, and then a text whose anchors do not appear in the line. Those results must be the bare English text and the prefixed English text respectively. It should also check that null, "DEFAULT" and "default" for the input encoding give the platform reader, the platform reader and an attempt to use "default" as a charset.

@@ -156,28 +156,7 @@
 		//Read the baseline file into the buffer
 		String xliffFileName = TDTConstants.getDefaultImportDir(baseLang) + File.separator + "MAXMESSAGES.xliff";
 		HashMap<String,TDTXLIFFData> xliffFile = TDTDBHandler.readXLIFF(xliffFileName, false);
-		TDTXLIFFData xliffRecord = null;
-
-		if (xliffFile != null)
-		{
-			// The HEADER entry is removed so that only message records are scanned.
-			xliffFile.remove("HEADER");
-
-			Iterator<TDTXLIFFData> xliffRecords = xliffFile.values().iterator();
-			while (xliffRecords.hasNext())
-			{
-				xliffRecord = xliffRecords.next();
-				if (!xliffRecord.isDeleted())
-				{
-					// Only records for the VALUE column feed the English map; deleted records are
-					// skipped.
-					if (xliffRecord.getDatabaseColumn().equals("VALUE"))
-					{
-						engMessageBuff.put(xliffRecord.getDatabaseMessageID(), xliffRecord.getSourceString());
-					}
-				}
-			} 
-		} 
+		addEnglishMessages(xliffFile);
 
 		//Read additional messages from the subdirectories of the import directory
 		File [] pmpDirList = (new File(TDTConstants.getDefaultImportDir(baseLang))).listFiles();
@@ -190,25 +169,7 @@
 				{
 					// A subdirectory file that fails to read is skipped instead of ending the run.
 					try{xliffFile = TDTDBHandler.readXLIFF(checkFile.getCanonicalPath(), false);} catch (IOException e){xliffFile=null;}
-					xliffRecord = null;
-
-					if (xliffFile != null)
-					{
-						xliffFile.remove("HEADER");
-
-						Iterator<TDTXLIFFData> xliffRecords = xliffFile.values().iterator();
-						while (xliffRecords.hasNext())
-						{
-							xliffRecord = xliffRecords.next();
-							if (!xliffRecord.isDeleted())
-							{
-								if (xliffRecord.getDatabaseColumn().equals("VALUE"))
-								{
-									engMessageBuff.put(xliffRecord.getDatabaseMessageID(), xliffRecord.getSourceString());
-								}
-							}
-						} 
-					} 
+					addEnglishMessages(xliffFile);
 				}
 			}
 		}
@@ -218,7 +179,7 @@
 
 		// Both null and "DEFAULT" mean the platform default charset, matching how translateLogFile
 		// builds its reader and writer.
-		if ((inputEncoding != null) && (!inputEncoding.equals("DEFAULT")))
+		if (isExplicitEncoding(inputEncoding))
 		{
 			System.out.println("Using encoding " + inputEncoding + " to read log files.");
 		}
@@ -227,7 +188,7 @@
 			System.out.println("Using system encoding to read log files.");
 		}
 
-		if ((outputEncoding != null) && (!outputEncoding.equals("DEFAULT")))
+		if (isExplicitEncoding(outputEncoding))
 		{
 			System.out.println("Using encoding " + outputEncoding + " to write translated log files.");
 		}
@@ -267,7 +228,7 @@
 			int msgIDPos = 0;
 			int msgIDPosEnd = 0;
 
-			if ((inputEncoding != null) && (!inputEncoding.equals("DEFAULT")))
+			if (isExplicitEncoding(inputEncoding))
 			{
 				fis = new FileInputStream(filename);
 				isr = new InputStreamReader(fis, inputEncoding);
@@ -280,7 +241,7 @@
 				br = new BufferedReader(isr);
 			}
 
-			if ((outputEncoding != null) && (!outputEncoding.equals("DEFAULT")))
+			if (isExplicitEncoding(outputEncoding))
 			{
 				fos = new FileOutputStream(outDir + File.separator + filename.getName());
 				osw = new OutputStreamWriter(fos, outputEncoding);        
@@ -435,13 +396,7 @@
 			// English text is returned.
 			if (substitute.size()<1)
 			{
-				varStart = line.indexOf(msgID);
-				if (varStart > 1)
-				{
-					englishMessage = line.substring(0, varStart) + msgID + " - " + englishMessage;
-				}
-
-				return englishMessage;
+				return withLinePrefix(msgID, line, englishMessage);
 			}
 
 			String translatedToEnglish = englishMessage;
@@ -470,13 +425,55 @@
 		{
 			// The database text has no placeholder, so the English message replaces the message
 			// part of the line.
-			varStart = line.indexOf(msgID);
-			if (varStart > 1)
-			{
-				englishMessage = line.substring(0, varStart) + msgID + " - " + englishMessage;
-			}
-			return englishMessage;
-		}
+			return withLinePrefix(msgID, line, englishMessage);
+		}
+	}
+
+	/**
+	 * Returns the whole English text, preceded by the part of the line before the ID and "ID - "
+	 * when the ID starts past index 1; otherwise the bare English text is returned.
+	 */
+	private String withLinePrefix(String msgID, String line, String englishMessage)
+	{
+		int idPos = line.indexOf(msgID);
+		if (idPos > 1)
+		{
+			return line.substring(0, idPos) + msgID + " - " + englishMessage;
+		}
+		return englishMessage;
+	}
+
+	/**
+	 * Copies the source strings of one MAXMESSAGES.xliff file into engMessageBuff. A null file
+	 * adds nothing.
+	 */
+	private void addEnglishMessages(HashMap<String,TDTXLIFFData> xliffFile)
+	{
+		if (xliffFile == null) return;
+
+		// The HEADER entry is removed so that only message records are scanned.
+		xliffFile.remove("HEADER");
+
+		Iterator<TDTXLIFFData> xliffRecords = xliffFile.values().iterator();
+		while (xliffRecords.hasNext())
+		{
+			TDTXLIFFData xliffRecord = xliffRecords.next();
+			// Only records for the VALUE column feed the English map; deleted records are
+			// skipped.
+			if (!xliffRecord.isDeleted() && xliffRecord.getDatabaseColumn().equals("VALUE"))
+			{
+				engMessageBuff.put(xliffRecord.getDatabaseMessageID(), xliffRecord.getSourceString());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when an encoding was named; null and "DEFAULT" both mean the platform default
+	 * charset.
+	 */
+	private boolean isExplicitEncoding(String encoding)
+	{
+		return (encoding != null) && (!encoding.equals("DEFAULT"));
 	}
 
 	/**
